`/duels stats <name>` and `/duels history <name>` answer "player-not-found" whenever the named player is offline. The message is false: the player exists, and their stats and history are stored by UUID and are still there. Someone checking a rival's record or an earlier duel gets an error that sounds like a typo.

The error should mean what it says. Offline players who have joined the server before should resolve and show their stored data. "player-not-found" should be kept for names the server has never seen.

Both branches find their target with `Bukkit.getPlayerExact(args[1])`, which matches only online players. When it returns null, the command sends "player-not-found". The comments admit this: one says stats for an offline player report player-not-found, and the other says the history target must be online "even though the stored history is keyed by UUID". The data lookups in `sendStats` and `sendHistory` use nothing but `target.getUniqueId()` and `target.getName()`. So being online adds nothing to these views except passing the name check. The error is wrong for every player who has logged off.

My fix gives both branches one name resolver. It tries online players first, because `getPlayerExact` is cheap and gives the live name. Then it searches the server's known offline players for a name that matches while ignoring case. It returns null only when neither search finds anyone, and only in that case do the branches send "player-not-found". That way the existing message key keeps its wording and its meaning matches the text.

The code suggests an obvious alternative: `Bukkit.getOfflinePlayer(String)`, next to the `getOfflinePlayer(UUID)` lookups the leaderboard and history views already use. I am not using it. It never returns null, so it cannot say that a name is unknown. For an unfamiliar name it may also run a remote profile lookup on the server thread. Walking `Bukkit.getOfflinePlayers()` reads only local player data, and a miss there really means the server has never seen that name. On a very large server, iterating that array costs more than an online lookup. That cost is only paid when the name is not online, and these are occasional chat commands, so I accept it.

The types change to match. In the stats branch the local becomes an `OfflinePlayer`, still defaulting to the sender, since a `Player` is an `OfflinePlayer`. The history local gets the same type. `sendStats` and `sendHistory` take an `OfflinePlayer` target instead of a `Player`. Their bodies already call only `getUniqueId()` and `getName()`, which `OfflinePlayer` provides, so nothing inside them needs to change. `OfflinePlayer` is already imported. Both methods are private, so no caller outside is affected. The plugin's main class only builds the command with the plugin, duel manager and message service, and that stays the same.

One thing needs checking: `getName()` on an `OfflinePlayer` can be null. The resolver only returns an offline player whose name it has just compared as non-null and equal. The default target is the online sender. So the `%player%` placeholders in the stats header, the history header and the empty-history message always get a real name. The comments that describe the online-only rule become false, so I rewrite them to describe the new lookup. The tab completion comment about online-name completion stays true, because suggestions are still drawn from online players only.

Some examples. Suppose Alex has 12 wins and is offline. Today `/duels stats Alex` sends "player-not-found". Afterwards it sends the stats header for Alex, then battles, wins 12, losses, winrate and both damage lines. For `/duels history alex 2`, today's answer is again "player-not-found". Afterwards the lowercase name resolves to Alex's stored entry, and page 2 of the history is shown with the usual clamping. For `/duels stats Nobody123`, where the name never joined, both versions send "player-not-found".

The other branches stay as they are. Spectate needs a target who is in the world, so its online check and "spectate-no-match" remain. Cancel passes the raw name to the duel manager untouched. The permission check on history still comes before any lookup, and bad page numbers still send "usage-duels-history".

A test should pin these cases down. An online name must still resolve to the online player. An offline name that has joined must resolve with any capitalisation and produce stats and history keyed by that UUID. A name that never joined must produce exactly one "player-not-found" and no stats lines. `/duels stats` with no name must still show the sender's own stats.

@@ -131,11 +131,11 @@
             return true;
         }
         if ("stats".equals(sub)) {
-            Player target = player;
+            OfflinePlayer target = player;
             if (args.length >= 2) {
-                // getPlayerExact matches only online players by exact name, so stats for an
-                // offline player report player-not-found.
-                target = Bukkit.getPlayerExact(args[1]);
+                // Online players are matched first; an offline name is accepted when that player
+                // has joined before, because stats are stored by UUID and outlive the session.
+                target = resolveKnownPlayer(args[1]);
                 if (target == null) {
                     this.messages.send(player, "player-not-found");
                     return true;
@@ -153,9 +153,9 @@
                 this.messages.send(player, "usage-duels-history");
                 return true;
             }
-            // The history target must also be online, even though the stored history is keyed by
-            // UUID.
-            Player target = Bukkit.getPlayerExact(args[1]);
+            // The same lookup as stats: an offline player who has joined before still has stored
+            // history under their UUID, so only unknown names report player-not-found.
+            OfflinePlayer target = resolveKnownPlayer(args[1]);
             if (target == null) {
                 this.messages.send(player, "player-not-found");
                 return true;
@@ -313,10 +313,28 @@
     }
 
     /**
+     * Finds a player by name for the stats and history views: an online player first, then any
+     * offline player the server has data for, matched ignoring case. Returns null only when the
+     * name belongs to nobody the server knows, which is the case that reports player-not-found.
+     */
+    private OfflinePlayer resolveKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null)
+            return online;
+        // getOfflinePlayer(String) is avoided because it never returns null and may look the
+        // name up remotely; the known-player list only holds players with local data.
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if (known.getName() != null && known.getName().equalsIgnoreCase(name))
+                return known;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the target's stats by UUID and sends seven lines, a header and six values each
      * under %value%, using the stats service's number formatting for both damage figures.
      */
-    private void sendStats(Player viewer, Player target) {
+    private void sendStats(Player viewer, OfflinePlayer target) {
         PlayerDuelStats stats =
             this.plugin.stats().stats(target.getUniqueId());
         this.messages.send(viewer, "duels-stats-header",
@@ -352,7 +370,7 @@
      * 3, a request for page 5 is clamped to 3, start = 16 and end = 20, so entries are numbered 17
      * to 20 from i + 1.
      */
-    private void sendHistory(Player viewer, Player target, int requestedPage) {
+    private void sendHistory(Player viewer, OfflinePlayer target, int requestedPage) {
         List<DuelHistoryEntry> history =
                         this.plugin.stats().historyFor(target.getUniqueId());
         if (history.isEmpty()) {
